Filling in a route by keyboard is clumsy. The keyboard's action key does nothing specific to either route field: it does not lead from "Откуда" to "Куда", and it does not finish the entry in "Куда". Station names also have to be typed in full, even when the typed beginning fits only one station.

The action key should move from the start field to the end field, and finish input in the end field. On the way it should fill in the station's listed name when the typed text identifies one open station. Ambiguous or unknown text stays as typed, and one station must not end up in both fields.

Both fields are single-line OutlinedTextFields, and neither passes any keyboard options or keyboard actions. The action key is therefore left to whatever the default is, and nothing in these parameters connects the start field to the end field. A user who has typed a start has to tap "Куда" to continue, and after the end field there is no step that says the entry is complete. The class already receives toFocusRequester and focusManager, so everything needed to move or drop focus is at hand.

The second half of the need is the text itself. A field holds exactly what was typed, and the action key is the natural moment at which the user says they are finished with it. If the typed beginning can only mean one station, asking for the remaining letters is wasted effort. So I want the key to do two things in order: settle the text of the field, then move on.

I use ImeAction.Next on "Откуда" and ImeAction.Done on "Куда", each with its matching handler in KeyboardActions. Next requests focus through toFocusRequester, and Done calls focusManager.clearFocus(). I prefer the explicit requester to a generic move in the forward direction, because a swap button sits between the two fields and a directional move could plausibly land there or on the clear icon. The requester names its destination.

Completion belongs on the action key and not in onValueChange. Completing while somebody types would fight them: after a deleted letter the name could spring straight back, and a longer name could become hard to reach. Doing it once, on an explicit key press, avoids that. Since both fields need the same rule, I put it in one private function, completeStationName, which takes the field being finished and the opposite one. That also keeps the two handlers short.

The matching rule is a case-insensitive prefix test on the trimmed text, restricted to open stations. Suppose the list has open stations "Park" and "Port", "Куда" is empty, and the user types " par " in "Откуда". Today the action key has no handler here, so the field keeps " par ". With the new lines the query becomes "par", the only candidate is "Park", the field becomes "Park", and focus goes to "Куда". If the user types "p" instead, both names qualify, the function returns without writing, and "p" stays while focus still moves.

Two details of the list need care. One name can be a prefix of another, such as "Park" and "Park North", and then "park" matches both although it is a complete name. I look for a full match first, so that input resolves to "Park", and only otherwise demand a single candidate. The list may also contain the same name more than once, probably where several lines share a station. Counting entries would wrongly call that ambiguous, so I reduce the candidates to distinct names before counting. The field stores only a name, so nothing is lost by that.

Closed stations are left out of the candidates. The description at the top says that typing a closed station's exact name selects that station, collapses the panel and clears focus, which means a closed station is not treated as a usable route end. Completing to one would put such a name into the field by a side door. Triggering the selection from a mere prefix would be too surprising, so a prefix that fits only closed stations simply stays as typed.

The description also says that editing a field clears the other when both hold the same name, ignoring case and surrounding spaces. Completion writes the state directly, so it has to honour that rule itself. With "Park" in "Куда" and "par" in "Откуда", Next writes "Park" to the start and empties the end, and focus then lands in the empty field. The field being finished wins, just as the field being edited does. In the opposite direction Done can empty the start field, which is consistent, although the user then has to go back to it.

Order matters in the Next handler. Focusing a field may pre-fill it during its tutorial step, so the start text should be settled before "Куда" gains focus. I therefore complete first and request focus second. The handlers do not touch activeField themselves. Whether anything else reacts to the field staying active after Done still has to be checked, but dropping focus already leaves that value alone by design, so I do not add a reset.

A test should pin down the completion rule with a small station list: a unique prefix, an ambiguous one, a full name that is also a prefix, a duplicated name, a closed-only match, and blank text. It should also check that a completed name equal to the opposite field empties that field. A UI test can then perform the key action on each field and assert that "Куда" gains focus after Next and that no field is focused after Done. The comment saying that the end field mirrors the start field needs a qualification, since their key actions now differ, and the description at the top should mention the key as well.

@@ -5,7 +5,9 @@
  * remember them. Editing either field clears the other when both hold the same name, ignoring case
  * and surrounding spaces. Typing the exact name of a closed station selects that station,
  * collapses the panel and clears focus. Focusing a field marks it active and, during its tutorial
- * step, may pre-fill it with the tutorial fallback station name.
+ * step, may pre-fill it with the tutorial fallback station name. The keyboard action key completes
+ * the typed beginning of a station name when only one open station fits, then moves from the start
+ * field to the end field, or clears focus in the end field.
  */
 package com.lanlaren.metroapp
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,6 +64,34 @@
     private val selectedStationId: MutableState<String?>,
     private val isPanelExpanded: MutableState<Boolean>
 ){
+    /**
+     * Replaces the text of [field] with the listed name of the open station it identifies. A full
+     * match wins over longer names that start the same way; otherwise the text must be the
+     * beginning of exactly one name. Blank, unknown or ambiguous text is left as typed.
+     */
+    private fun completeStationName(
+        field: MutableState<String>,
+        otherField: MutableState<String>
+    ) {
+        val query = field.value.trim()
+        if (query.isEmpty()) return
+
+        // Several stations may share a name. The field holds only the name, so they count as one.
+        val names = stations.value
+            .filter { !it.isClosed && it.name.startsWith(query, ignoreCase = true) }
+            .map { it.name }
+            .distinct()
+        val name = names.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: names.singleOrNull()
+            ?: return
+
+        field.value = name
+        // Same rule as for typing: both ends never keep the same station.
+        if (otherField.value.trim().equals(name.trim(), ignoreCase = true)) {
+            otherField.value = ""
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
 
@@ -124,6 +157,15 @@
                     },
                 singleLine = true,
                 leadingIcon = null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        // Completed before the focus moves, so the focus handler of "Куда"
+                        // already sees the final start station.
+                        completeStationName(field = fromInput, otherField = toInput)
+                        toFocusRequester.requestFocus()
+                    }
+                ),
                 trailingIcon = {
                     if (fromInput.value.isNotEmpty()) {
                         // The clear button shows only while the field has text. Like the swap, it
@@ -184,7 +226,8 @@
 
             // Mirrors the "Откуда" field with fromInput and toInput exchanged. It uses the
             // ROUTE_FIELD_TO tutorial target and toFocusRequester, so each requester can focus its
-            // own field.
+            // own field. Only the keyboard action differs: this is the last field, so it ends the
+            // input instead of moving on.
             OutlinedTextField(
                 value = toInput.value,
                 onValueChange = { newValue ->
@@ -232,6 +275,13 @@
                     },
                 singleLine = true,
                 leadingIcon = null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        completeStationName(field = toInput, otherField = fromInput)
+                        focusManager.clearFocus()
+                    }
+                ),
                 trailingIcon = {
                     if (toInput.value.isNotEmpty()) {
                         // Clears only "Куда". The start field and the selected station are left as
